In the lucky red packet result view, the steps that stop a running slide are written out twice: once before a new slide starts and once when the view is detached. Their order matters, so the two copies can drift apart and enable the button too early. Keep the stopping logic in one place and simplify how the current slide is tracked, with no visible change in behaviour.

Starting a slide and leaving the window both have to stop whatever slideAnimator holds, and each spells out the same sequence: check for null, remove all listeners, cancel. The order is the delicate part. On a running animator, cancel() also reports an animation end, and the listener's onAnimationEnd is what calls setEnabled(true) on redPacketButton. If someone reversed the two calls in one copy, a cancelled slide would unlock the button early, and nothing beside either copy explains that.

I want one private method that owns the sequence and states the reason for its order, called from both sites. Once it exists, it can also clear the field, so that slideAnimator means the slide that was last started and has not been stopped. That makes the separate local in startSlideAnimation unnecessary: today the animator is built under one name and stored under another just before it starts. Building it straight into the field leaves a single name for it. I considered having the detach path go through the start method's cleanup, but that method also disables the button and begins a new slide, which is wrong for a view on its way out. The handling of resultContainer.getAnimation() on detach stays as it is, because it deals with a different kind of animation and is not part of this duplication.

Take a second start arriving 300ms into a 700ms slide. Now, the old animator loses its listener and is cancelled, the button is disabled, and a fresh animator runs from 0 to -height, which is -300 when 100dp maps to 300px. With the shared method the sequence is the same: the old slide is stopped silently, the field is briefly null, then it holds the new animator, and the button is enabled only when that one ends. On a very first start the field is null, so the method returns at once and the slide begins as before.

Detaching is where the cleared field shows, though only internally. Today a detached view keeps a reference to its cancelled animator, and a second detach removes listeners and cancels again to no effect. Afterwards the reference is gone and the second call returns immediately. A start after a detach still works, because startSlideAnimation always creates a new animator and never reuses the old one. The method stays public with the same signature, and the dialog that owns this view reaches it through showResult, so nothing changes for it.

A test should pin the ordering rather than the structure. Restarting in mid-slide must leave the button disabled until the second slide finishes, and detaching in mid-slide must leave it disabled with no later callback enabling it. A plain uninterrupted run should still end with the button enabled and the container at -height.

@@ -116,15 +116,12 @@
         // The container rises by 100dp. At a density of 3 that is 300px, so the animation runs
         // from 0 to -300 over 700ms.
         int height = ServiceLocator.dimension().dp2px(100.0F);
-        if (slideAnimator != null) {
-            slideAnimator.removeAllListeners();
-            slideAnimator.cancel();
-        }
+        stopSlideAnimation();
         redPacketButton.setEnabled(false);
         //平移动画
-        ObjectAnimator animator = ObjectAnimator.ofFloat(resultContainer, "translationY", 0f, -height);
-        animator.setDuration(700);
-        animator.addListener(new AnimatorListenerAdapter() {
+        slideAnimator = ObjectAnimator.ofFloat(resultContainer, "translationY", 0f, -height);
+        slideAnimator.setDuration(700);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -139,8 +136,7 @@
                 }
             }
         });
-        slideAnimator = animator;
-        animator.start();
+        slideAnimator.start();
     }
 
     @Override
@@ -171,10 +167,21 @@
             resultContainer.getAnimation().setAnimationListener(null);
             resultContainer.getAnimation().cancel();
         }
-        if (slideAnimator != null) {
-            slideAnimator.removeAllListeners();
-            slideAnimator.cancel();
+        stopSlideAnimation();
+    }
+
+    /**
+     * 停止当前的平移动画
+     */
+    private void stopSlideAnimation() {
+        if (slideAnimator == null) {
+            return;
         }
+        // Listeners go first: cancel() on a running animator also calls onAnimationEnd, which would
+        // enable the button before the slide is done.
+        slideAnimator.removeAllListeners();
+        slideAnimator.cancel();
+        slideAnimator = null;
     }
 
     public void setLuckyResultControllerListener(ControllerListener2 controllerListener) {
